Option picks should only count once they are confirmed. Today every tap in an option dialog changes the dish at once. Cancelling wipes picks that were confirmed earlier, and leaving with the back button keeps picks nobody confirmed or checked. For a dish already in the cart, the options list is also built from the dish that was passed in, not from the cart's entry. Leaving a dialog without a valid confirm should change nothing, and the list should show the bound dish's options. Since cancelling no longer empties an option, tapping a chosen single-choice item again should clear it.

The option dialog has no state of its own. Each selector starts from item.isSelected, and its checked-change listener writes straight back to item.isSelected, so the objects behind the dialog are the same ones the rest of the screen relies on. A tap is therefore already a change to the option, before anyone presses confirm.

The ways out of the dialog then have to make sense of a state that has already moved. Confirm runs option.validate() and, if it passes, copies the items to the bound dish and refreshes the adapter. Cancel cannot know what was there before, so it sets every item's isSelected to false and publishes that. Dismissing with the back button runs neither handler, so whatever was tapped stays on the items, unvalidated, and the options list is not told about it.

Take a single-choice option with items A and B, where A was confirmed earlier. The user opens the dialog, taps B, changes their mind and presses cancel. Under the present lines the flags go from A true, B false to A false, B true on the tap, and then to both false on cancel, so the earlier choice of A is lost. The outcome I want is A true, B false, exactly as it was when the dialog opened.

Now take a checkbox option with four items, a maximum of three, and only the first one confirmed. The user ticks the other three and presses back. Today all four flags are true even though confirm would presumably have refused them, and the list still shows its old text until something else refreshes it. With the picks held apart from the items, the flags stay true, false, false, false.

The cause is the missing separation, so I give each open dialog a draft: one boolean per item, in item order, filled from isSelected when the dialog opens. Taps change the draft, confirm writes it to the items, and every other exit simply drops it. A snapshot that cancel restores would be smaller, but it would leave live writes in place and would need a dismiss hook to cover the back button as well. With a draft there is nothing to undo on those paths.

Validation needs some care. option.validate() takes no arguments and judges the option's own items, and I do not want to repeat its rules here, because a second copy of the minimum and maximum logic could drift from the first. So the commit step notes the current flags, writes the draft, asks validate(), and writes the noted flags back if the answer is no. This all happens within one click handler on the main thread, so the list has no chance to draw the intermediate state. It does assume that validate() only reads the items, which is probably so but worth checking in DishOption.

When confirm is refused, the dialog stays open and shows the same toast with minOptions and maxOptions. The draft keeps the user's picks, so they can correct them and try again. If they give up and cancel at that point, the items already hold the confirmed flags, because the refused attempt put them back.

Changing cancel takes something away. Clearing the option is at present a side effect of cancel, and for radio buttons it is the only way to get back to no choice, since tapping a checked RadioButton does nothing. If an option can be left empty, the user would be stuck with a pick once they had made one. So a tap on the chosen item of a single-choice option clears it in the draft, and validate() still decides on confirm whether an empty choice is allowed.

That is also why I move from a checked-change listener to a click listener. RadioButton ignores a toggle when it is already checked, so no checked-change callback arrives for a second tap, but the click does. The handler flips the draft's flag and then sets every selector from the draft. For a checkbox, the widget has already flipped itself and the draft flips the same way, so they agree. For a radio button, the draft drops the other picks first and the redraw unchecks their buttons.

Redrawing from the draft also replaces the walk through selector.parent.parent and the children of each row. That code depends on how the rows are nested and needs a cast to LinearLayout at two levels. The dialog creates the selectors itself, so it can keep them in a list and address them by position. I use positions rather than the items as keys because two items could compare equal if the model defines equality by value. The children import has no remaining use after this.

The second half of the problem sits in onCreate. The comment there says the cart's item is bound so that its earlier quantity and options are edited, but the adapter is created from dish.extras, the extras of the dish in the intent. If the cart entry has an item picked and the passed dish has none, the list and the dialog start from none, and add-to-cart validates that empty set. After a first confirm, the adapter is updated from the bound dish's extras, so the list changes its source halfway through. A draft filled from the wrong dish would only preserve the wrong picks.

I therefore set up the list after binding.dish has been chosen and build it from the bound dish's extras. The add-to-cart handler tests the same value before it casts the adapter, so the cast still holds whenever it is reached. For a dish that is not in the cart, the bound dish is the passed dish, and the list is built from the same extras as before. DishRVAdapter and ReceiptRVAdapter both start this screen through a plain intent for AddToCartActivity, and nothing about that intent has to change.

The copy of option.items to the extra with the matching id stays in the confirm branch. Once the list is built from the bound dish, that is probably an assignment of the same collection to itself, but it costs nothing and still holds if the adapter ever hands over a different instance. Cancel needs no copy and no refresh, because nothing it could publish has changed. Rows, fonts, margins and price labels are laid out as they are now, and the "0" price check stays.

Tests should pin down the exits first: after confirming A, tapping B and then either cancelling or pressing back leaves A picked and B not. A refused confirm should leave the items' flags as they were while the dialog still shows the attempted picks. On a single-choice option, tapping B after A leaves only B checked, and tapping B again leaves none. Lastly, opening a dish whose cart entry has picks that the passed dish lacks should show the cart's picks in the list and in the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows one dish passed in the intent under "DISH", lets the user choose its option items in
  * dialogs, and writes the result to the Cart. The dish bound to the layout is either the cart's
- * existing entry or the passed dish with quantity 1. The option dialogs change the items of that
- * bound dish's extras and refresh the options list adapter. On confirm, the adapter's validation
- * gates the change, and a quantity of zero or less removes the entry instead of adding it. Tapping
- * the image or the fullscreen button opens the image in PhotoViewActivity.
+ * existing entry or the passed dish with quantity 1, and the options list shows the extras of that
+ * same bound dish. An option dialog works on a draft of the picks: confirming writes a valid draft
+ * to the bound dish's extras and refreshes the options list adapter, and leaving the dialog any
+ * other way changes nothing. On add to cart, the adapter's validation gates the change, and a
+ * quantity of zero or less removes the entry instead of adding it. Tapping the image or the
+ * fullscreen button opens the image in PhotoViewActivity.
  */
 package com.melterel.activities
 
@@ -30,7 +32,6 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.view.children
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.afollestad.materialdialogs.MaterialDialog
@@ -56,15 +57,6 @@
         // The non-null assertion makes the activity throw if it is started without a "DISH" extra.
         val dish = intent.getParcelableExtra<NewMenuDish>("DISH")!!
 
-        // The options list gets a layout manager and adapter only when the dish has extras, and
-        // the cast in the click handler below relies on the same condition.
-        if (dish.extras != null) {
-            binding.options.layoutManager = LinearLayoutManager(this)
-            binding.options.adapter = DishOptionsRVAdapter(dish.extras!!) {
-                showOptionDialog(it)
-            }
-        }
-
         // If the dish is already in the cart, the cart's item is bound instead, so its earlier
         // quantity and options are edited rather than reset to quantity 1.
         if (Cart.hasDish(dish)) {
@@ -74,9 +66,20 @@
             binding.dish = dish
         }
 
+        // The options list is built from the bound dish, so a dish from the cart shows the picks it
+        // has there. The list gets a layout manager and adapter only when that dish has extras, and
+        // the cast in the click handler below relies on the same condition.
+        val extras = binding.dish?.extras
+        if (extras != null) {
+            binding.options.layoutManager = LinearLayoutManager(this)
+            binding.options.adapter = DishOptionsRVAdapter(extras) {
+                showOptionDialog(it)
+            }
+        }
+
         binding.addToCart.setOnClickListener {
 
-            if (dish.extras != null) {
+            if (extras != null) {
                 val adapter = binding.options.adapter as DishOptionsRVAdapter
 
                 if (!adapter.validate()) {
@@ -106,6 +109,10 @@
         val dialog = MaterialDialog.Builder(context)
                 .customView(view, false)
                 .show()
+
+        // Taps in this dialog change only the draft. The option's items stay as they were last
+        // confirmed until the confirm button commits the draft.
+        val draft = OptionDraft(option)
 
         if (option.isCheck) {
             view.findViewById<TextView>(R.id.instructionTextView).visibility = View.VISIBLE
@@ -132,21 +139,26 @@
 
         // Each item gets its own horizontal row holding the selector and, unless the price is the
         // string "0", a price label.
-        option.items.forEach {
-            val container = view.findViewById<LinearLayout>(R.id.selectorContainer)
+        val container = view.findViewById<LinearLayout>(R.id.selectorContainer)
+        val selectors = option.items.map { item ->
+            val selector = createOptionDialogSelector(option, item)
 
             val parent = LinearLayout(context)
-            parent.addView(createOptionDialogSelector(option, it))
-
-            if (it.price != "0") {
-                parent.addView(createOptionPriceDialogItem(it))
+            parent.addView(selector)
+
+            if (item.price != "0") {
+                parent.addView(createOptionPriceDialogItem(item))
             }
 
             container.addView(parent)
-        }
+
+            selector
+        }
+
+        bindSelectorsToDraft(selectors, draft)
 
         view.findViewById<MelterelButton>(R.id.confirm).setOnClickListener {
-            if (option.validate()) {
+            if (draft.commit()) {
                 // Copies this option's items onto the extra with the same id on the bound dish.
                 // Reassigning binding.dish to itself pushes the change to the layout.
                 binding.dish?.extras?.firstOrNull { it.id == option.id }?.items = option.items
@@ -156,22 +168,15 @@
 
                 dialog.safeDismiss(this)
             } else {
-                // When validation fails, the dialog stays open and shows the same min/max message
-                // as a toast.
+                // When validation fails, the dialog stays open with the draft as the user left it
+                // and shows the same min/max message as a toast.
                 Toast.makeText(this, getString(R.string.you_need_to_select_at_least_item_and_at_most_items, option.minOptions, option.maxOptions), Toast.LENGTH_LONG).show()
             }
         }
 
         view.findViewById<AppCompatButton>(R.id.cancel).setOnClickListener {
-            // Cancel clears every selection of this option, including ones confirmed earlier, then
-            // syncs the bound dish and the adapter the same way confirm does.
-            option.items.forEach { it.isSelected = false }
-
-            binding.dish?.extras?.firstOrNull { it.id == option.id }?.items = option.items
-            binding.dish = binding.dish
-
-            (binding.options.adapter as? DishOptionsRVAdapter)?.update(binding.dish!!.extras!!)
-
+            // Cancel only drops the draft. The items were never touched, so the bound dish and the
+            // adapter have nothing to sync.
             dialog.safeDismiss(this)
         }
     }
@@ -191,32 +196,31 @@
         selector.textSize = 16f
         selector.setTextColor(Color.BLACK)
         selector.setTypeface(ResourcesCompat.getFont(this, R.font.the_sans_arabic), Typeface.BOLD)
-        selector.isChecked = item.isSelected
-
-        // The item's isSelected flag follows the button, so option.validate and the confirm copy
-        // see the current picks.
-        selector.setOnCheckedChangeListener { _, isChecked ->
-            item.isSelected = isChecked
-
-            if (option.isRadio && isChecked) {
-                // The selector sits in its own row inside selectorContainer, so there is no shared
-                // RadioGroup. Going up two parents and unchecking every RadioButton in every row
-                // keeps a single pick. Each unchecked button's own listener clears its item.
-                val rg = selector.parent.parent as LinearLayout
-
-                for (c in rg.children) {
-                    for (r in (c as LinearLayout).children) {
-                        if (r is RadioButton) {
-                            r.isChecked = false
-                        }
-                    }
-                }
-
-                selector.isChecked = true
-            }
-        }
 
         return selector
+    }
+
+    /**
+     * Makes the selectors show the draft's picks and change them when tapped. The selectors must be
+     * in the same order as the option's items.
+     */
+    private fun bindSelectorsToDraft(selectors: List<CompoundButton>, draft: OptionDraft) {
+        val showPicks = {
+            selectors.forEachIndexed { index, selector ->
+                selector.isChecked = draft.isPicked(index)
+            }
+        }
+
+        selectors.forEachIndexed { index, selector ->
+            // A checked RadioButton ignores further taps and reports no checked change, but it
+            // still reports the click, which lets a second tap clear the pick.
+            selector.setOnClickListener {
+                draft.toggle(index)
+                showPicks()
+            }
+        }
+
+        showPicks()
     }
 
     private fun createOptionPriceDialogItem(item: DishOption.Item): TextView {
@@ -250,4 +254,54 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * The picks of one open option dialog. They start as the option's confirmed picks and stay
+     * here until [commit], so dropping the draft leaves the option as it was.
+     */
+    private class OptionDraft(private val option: DishOption) {
+
+        // One flag per item, in item order.
+        private val picks = option.items.map { it.isSelected }.toBooleanArray()
+
+        fun isPicked(index: Int): Boolean = picks[index]
+
+        /**
+         * Flips the pick at [index]. In a radio option a new pick replaces the previous one, and
+         * flipping the current pick leaves the option without any.
+         */
+        fun toggle(index: Int) {
+            val picked = !picks[index]
+
+            if (option.isRadio && picked) {
+                picks.fill(false)
+            }
+
+            picks[index] = picked
+        }
+
+        /**
+         * Writes the picks to the option's items if the option accepts them. Returns false and
+         * leaves the items as they were if it does not.
+         */
+        fun commit(): Boolean {
+            val confirmed = option.items.map { it.isSelected }.toBooleanArray()
+
+            // The option validates its own items, so the picks have to be written before the check
+            // and taken back when it fails.
+            writeToItems(picks)
+
+            if (option.validate()) {
+                return true
+            }
+
+            writeToItems(confirmed)
+
+            return false
+        }
+
+        private fun writeToItems(flags: BooleanArray) {
+            option.items.forEachIndexed { index, item -> item.isSelected = flags[index] }
+        }
+    }
 }
